The scroll limits are written out twice: scrollTo and slideTo each repeat the same constrain call with baseWidth or baseHeight times scale against the view size. If one copy changes, a slide could head for a position the clamp would refuse. Define each axis's limit once, without changing behaviour.

Right now scrollTo passes x and y through constrain with (int)(baseWidth * scale) against getWidth() and (int)(baseHeight * scale) against getHeight(). slideTo builds endX and endY from the same two calls, with only the argument differing (x - getWidth() / 2 and y - getHeight() / 2). That makes two copies of each pairing between axis, content size and view size. Nothing breaks today, but slideTo silently relies on the two staying identical. If its end point differed from the clamp, the scroller would aim somewhere each computeScroll step gets pulled back from, and the slide would stall against an edge.

I want one small helper per axis that holds the "content size at the current scale against the view size" pairing. Both scrollTo and slideTo then call it. I could fold the whole thing into a single method that takes an axis flag, or one that returns a Point. But scrollTo only needs two ints for super.scrollTo, and a new object on every drag step would be wasteful. Two private methods, one per axis, read more plainly and match how constrain already handles one axis at a time. constrain stays as it is, because its comments explain the centring and the range.

Behaviour has to stay the same. The helpers read scale when they are called, just as the inline expressions did. So setScale, which assigns scale before calling scrollTo, still clamps against the new content size. For example, with baseWidth 500, scale 2 and a width of 480, the content is 1000 wide and scrollTo(600, …) lands at 520 both before and after. slideTo(200, …) computes 200 - 240 = -40 and clamps it to 0 in both versions. Content of 300 in a view of 480 still centres at -90. MapView's calls to scrollTo and slideTo keep compiling and get the same positions, because neither signature changes.

A test should check that slideTo's final scroller position equals what scrollTo would clamp the same target to, both for content larger than the view and for content smaller than it.

@@ -106,7 +106,21 @@
 	 */
 	@Override
 	public void scrollTo(int x, int y){
-		super.scrollTo(constrain(x, (int)(baseWidth * scale), getWidth()), constrain(y, (int)(baseHeight * scale), getHeight()));
+		super.scrollTo(clampScrollX(x), clampScrollY(y));
+	}
+
+	/**
+	 * The horizontal scroll that scrollTo allows for x at the current scale.
+	 */
+	private int clampScrollX(int x){
+		return constrain(x, (int)(baseWidth * scale), getWidth());
+	}
+
+	/**
+	 * The vertical scroll that scrollTo allows for y at the current scale.
+	 */
+	private int clampScrollY(int y){
+		return constrain(y, (int)(baseHeight * scale), getHeight());
 	}
 
 	private static int constrain(int value, int content, int view){
@@ -126,8 +140,8 @@
 	public void slideTo(int x, int y){
 		scroller.forceFinished(true);
 		int startX = getScrollX(), startY = getScrollY();
-		int endX = constrain(x - getWidth() / 2, (int)(baseWidth * scale), getWidth());
-		int endY = constrain(y - getHeight() / 2, (int)(baseHeight * scale), getHeight());
+		int endX = clampScrollX(x - getWidth() / 2);
+		int endY = clampScrollY(y - getHeight() / 2);
 		scroller.startScroll(startX, startY, endX - startX, endY - startY);
 		invalidate();
 	}
